Every method in the database module spells out the same opening steps for Room, and the destructive fallback rule is written out ten times. A new database whose author forgets that line would fail on an unplanned version change instead of being recreated. The two filter migrations that extend table1 also repeat one statement with only the column name changed.

Please state each shared rule once, so that each method shows only what is particular to its own database. File names, migrations, callbacks, main-thread permissions and public method signatures must stay exactly as they are.

The module has ten creation methods, and each one makes the same two calls: Room.databaseBuilder with the context, a database class and a file name, and fallbackToDestructiveMigration. Only beyond those two calls do the methods differ. The filter database registers migrations, two databases take a callback, two allow main-thread queries, and the remaining six go straight to build. So most of the text in these methods is a shared policy, not a decision about the database at hand.

The fallback is the part of that policy that matters. Without it, Room throws when it meets a version change it has no migration path for; with it, Room drops and recreates the tables. Today that choice holds for the module only because ten separate chains each remember the call. Nothing ties them together, so an eleventh database copied in haste could lack it, compile without complaint, and show the difference only when an installed app upgrades.

The layout hides this further. Some methods put the class and file name on the opening line, while others spread them over four lines. In one of the long forms the fallback comes after allowMainThreadQueries and the callback follows it. The order of these builder calls does not affect the result, but a reader checking that every database follows the rule has to read each chain to the end to be sure.

The filter migrations have the same trouble on a smaller scale. The steps from 14 to 15 and from 15 to 16 are each a whole anonymous Migration class, and their statements differ only in column11 against column12. The reason for the default of 0 sits in a comment on the first step, and the second points back to it with a remark about the same pattern. The type, the NOT NULL constraint and the default have to agree by eye.

I want one private generic method, builderFor, that takes the context, the database class and the file name and returns a RoomDatabase.Builder with the fallback already enabled. Returning the builder rather than the finished database is the important choice. A method that also called build would need flags or extra parameters for callbacks, main-thread access and migrations, which would move the particulars of four databases into a place meant for what all ten share.

The type parameter is bounded by RoomDatabase, matching what Room.databaseBuilder itself requires, so each creation method still gets its exact database type back with no cast. That needs an import of RoomDatabase beside the existing one for Room. I make the method static because it uses no module state; everything it needs arrives through its three parameters.

For table1 I want a second private method, addTable1Column, which takes the two versions and the column name and returns the Migration. I keep it narrow on purpose: table, type and default are fixed in the statement, since both existing steps share them. A general helper taking any table and any definition would only wrap execSQL, and it would lose the explanation of why a NOT NULL column on a populated table needs a default. The column parameter is final because the anonymous class captures it.

The step from 7 to 8 stays where it is, as an inline class. It runs DELETE FROM table3 and alters no schema, so it has nothing in common with the column steps, and folding it into a shared form would only blur that. The list passed to addMigrations therefore still holds three steps in the same order: 7 to 8, 14 to 15, 15 to 16.

Take the filter database at version 14 moving to 16. At present the first step runs ALTER TABLE table1 ADD COLUMN column11 INTEGER NOT NULL DEFAULT 0, and the second runs the same text with column12. With the helper, "column11" is joined between the fixed head and tail of the statement, giving that same string character for character, and "column12" likewise. Existing rows get 0 in both columns either way. A file already at 15 runs only the column12 statement, because the two remain separate steps.

This text is the one place where a slip would do real harm. A missing space around the column name would make SQLite add a column under the wrong name, and the upgrade would throw instead of falling back, because Room does find a path and simply fails its schema check after following it. So the space before the name belongs to the first literal and the space after it to the second. The helper's comment also warns that steps already released depend on this exact statement, so a future column with another type should get its own step.

For a plain database, take createQisDatabase. Now it passes the context, QisDatabase.class and "database10" to Room, enables the fallback and builds. Afterwards it passes the same three values to builderFor, which makes the same two calls, and then builds. The file name must survive exactly in every method, since a changed name would open a new empty file and leave the old data behind. I keep each name as a literal in its own method, where it sits next to the class it belongs to.

The callback and main-thread cases need a closer look because they carry extras. The petition elements database keeps "database4", its allowMainThreadQueries call and its addCallback; the session-independent one keeps "database6" and main-thread access. CasiopeaRoomDatabase still has registerCallback called before its builder starts, and the same listener is still added to the instance. Neither main-thread permission nor callbacks belong in builderFor, because moving them there would quietly widen them to databases that do not ask for them.

Nothing changes for callers. The provider factories call these public methods with a context, and in two cases a listener, and wrap the result in a non-null check; the signatures and return types stay as they are. Each call still runs a fresh builder, so there is no new sharing of instances. The migrations are also still created anew each time the filter database is built, so no static list of them is needed.

A test should pin the filter upgrade first. It would create a version 14 file with a row in table1, open it through createFilterDatabase, and check that the row survives with column11 and column12 both 0; a second case from 15 would check that column12 alone is added. Beyond that, opening one plain database from an older version with no path and finding it recreated would guard the fallback, and since all ten methods now go through one method, that case speaks for the rest as well.

@@ -8,6 +8,7 @@
 package app.di;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -29,6 +30,40 @@
 public class DatabaseModule {
 
     /**
+     * Starts the builder for one database file. Rules that hold for every database of this module
+     * belong here; the methods below add only what is particular to their own database.
+     * Destructive fallback is such a rule: without a registered migration path, Room drops and
+     * recreates the tables instead of failing.
+     */
+    private static <T extends RoomDatabase> RoomDatabase.Builder<T> builderFor(
+            Context context,
+            Class<T> databaseClass,
+            String fileName
+    ) {
+        return Room.databaseBuilder(context, databaseClass, fileName)
+                .fallbackToDestructiveMigration();
+    }
+
+    /**
+     * Builds a filter database step that adds one integer column to table1. A NOT NULL column
+     * added to a table with existing rows needs a default, so rows already in table1 get 0.
+     * Released steps depend on this exact statement, so a column of another kind needs a step of
+     * its own.
+     */
+    private static Migration addTable1Column(
+            int startVersion,
+            int endVersion,
+            final String column
+    ) {
+        return new Migration(startVersion, endVersion) {
+            @Override
+            public void migrate(SupportSQLiteDatabase database) {
+                database.execSQL("ALTER TABLE table1 ADD COLUMN " + column + " INTEGER NOT NULL DEFAULT 0");
+            }
+        };
+    }
+
+    /**
      * Opens "database2". Room chains the registered steps where it can, so an upgrade from 14 to
      * 16 runs both column additions and keeps the rows. From 10 to 16 no step starts at 10, so the
      * tables are dropped and recreated.
@@ -36,8 +71,7 @@
     public CasiopeaFilterDataBaseHelper createFilterDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(context, CasiopeaFilterDataBaseHelper.class, "database2")
-                .fallbackToDestructiveMigration()
+        return builderFor(context, CasiopeaFilterDataBaseHelper.class, "database2")
                 // schema migrations between versions
                 .addMigrations(new Migration(7, 8) {
                     @Override
@@ -46,21 +80,11 @@
                         // it.
                         database.execSQL("DELETE FROM table3");
                     }
-                }, new Migration(14, 15) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // A NOT NULL column added to a table with existing rows needs a default,
-                        // so rows already in table1 get column11 = 0.
-                        database.execSQL("ALTER TABLE table1 ADD COLUMN column11 INTEGER NOT NULL DEFAULT 0");
-                    }
-                }, new Migration(15, 16) {
-                    @Override
-                    public void migrate(SupportSQLiteDatabase database) {
-                        // Same pattern for column12, as its own 15-to-16 step, so a database
-                        // already at 15 runs only this statement.
-                        database.execSQL("ALTER TABLE table1 ADD COLUMN column12 INTEGER NOT NULL DEFAULT 0");
-                    }
-                }).build();
+                },
+                        addTable1Column(14, 15, "column11"),
+                        // A separate step, so a database already at 15 only gains column12.
+                        addTable1Column(15, 16, "column12"))
+                .build();
     }
 
     /**
@@ -71,12 +95,8 @@
             Context context,
             StorageEventListener callback
     ) {
-        return Room.databaseBuilder(
-                        context, CasiopeaPetitionElementsDataRoomDatabase.class,
-                        "database4"
-                )
+        return builderFor(context, CasiopeaPetitionElementsDataRoomDatabase.class, "database4")
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
                 .addCallback(callback)
                 .build();
     }
@@ -89,8 +109,7 @@
         // The listener is handed to CasiopeaRoomDatabase statically before the builder runs, and
         // it is also added as a callback on the instance built below.
         CasiopeaRoomDatabase.registerCallback(callback);
-        return Room.databaseBuilder(context, CasiopeaRoomDatabase.class, "database3")
-                .fallbackToDestructiveMigration()
+        return builderFor(context, CasiopeaRoomDatabase.class, "database3")
                 .addCallback(callback)
                 .build();
     }
@@ -98,56 +117,38 @@
     public ClipboardEntryDatabase createClipboardEntryDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(context, ClipboardEntryDatabase.class, "database8")
-                .fallbackToDestructiveMigration()
-                .build();
+        return builderFor(context, ClipboardEntryDatabase.class, "database8").build();
     }
 
 
     public CypheredFileDatabase createCypheredFileDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(context, CypheredFileDatabase.class, "database7")
-                .fallbackToDestructiveMigration()
-                .build();
+        return builderFor(context, CypheredFileDatabase.class, "database7").build();
     }
 
     public FileResponsesDataBaseHelper createFileResponsesDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(
-                        context, FileResponsesDataBaseHelper.class,
-                        "database9"
-                )
-                .fallbackToDestructiveMigration()
-                .build();
+        return builderFor(context, FileResponsesDataBaseHelper.class, "database9").build();
     }
 
     public OnePerSessionUpdatableRoomDatabase createOnePerSessionDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(
-                        context, OnePerSessionUpdatableRoomDatabase.class,
-                        "database1"
-                )
-                .fallbackToDestructiveMigration()
-                .build();
+        return builderFor(context, OnePerSessionUpdatableRoomDatabase.class, "database1").build();
     }
 
     public QisDatabase createQisDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(context, QisDatabase.class, "database10")
-                .fallbackToDestructiveMigration()
-                .build();
+        return builderFor(context, QisDatabase.class, "database10").build();
     }
 
     public ScribeDataDatabase createScribeDataDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(context, ScribeDataDatabase.class, "database11")
-                .fallbackToDestructiveMigration()
-                .build();
+        return builderFor(context, ScribeDataDatabase.class, "database11").build();
     }
 
     /**
@@ -157,12 +158,8 @@
     public SessionIndependentDataBaseHelper createSessionIndependentDatabase(
             Context context
     ) {
-        return Room.databaseBuilder(
-                        context, SessionIndependentDataBaseHelper.class,
-                        "database6"
-                )
+        return builderFor(context, SessionIndependentDataBaseHelper.class, "database6")
                 .allowMainThreadQueries()
-                .fallbackToDestructiveMigration()
                 .build();
     }
 }
